Right-clicking the name/value list on a summary page does nothing: the popup trigger is recognised and then dropped. The panel's "copy" and "print" commands only write a line to standard output, so users cannot get a summary out of the program.

Give the list a context menu offering Copy and Print. Copy should place every row on the system clipboard as tab-separated text. Print should send the page title, column headings and all rows to a printer, wrapping long text and continuing over pages. Both commands should stop writing to standard output; "selectAll" stays as it is.

The panel has the outline of a context menu with nothing inside it. `mousePressed` and `mouseReleased` both check that the event comes from `list1`, then check `isPopupTrigger()`, and then return. `actionPerformed` recognises "print" and "copy" but answers each with a `System.out.println`. A user who right-clicks the summary sees nothing, and any code that sends "copy" to the panel gets the words "Copy Action" on a console and no text on the clipboard.

The fix is to join those two ends. The handlers ask the panel to show a menu at the mouse position, the menu items carry the command strings that `actionPerformed` already compares against, and the two branches do real work. I keep both handlers because platforms differ on whether the press or the release is the popup trigger. Only one of the two should report it for a given click, so the menu opens once.

The popup menu belongs to the panel, and the origin passed to `show` is `list1`. AWT requires the menu's parent to be the origin component or to contain it, and the panel contains the list. The event coordinates are relative to the list because the source check has already established that the list is the source. A popup menu is not a laid-out component, so adding it to the panel does not disturb the resize layout.

Next is where the rows come from. I could call `getTextSummaryInfo` again on every copy, but the view may have changed since the list was last filled, and the user would then copy something other than what is on screen. I would rather have `getViewData` remember the two vectors it has just used for the list. They are created fresh on each call, so keeping references costs nothing and a refresh replaces them together. Reading the cells back out of the list widget is the other option, but I would have to check whether it has such an accessor, and the vectors make that unnecessary.

For the clipboard, each row becomes the name, a tab, the value and a newline. With the rows "Name"/"Sales" and "Source"/"Table A", the present "copy" branch prints "Copy Action" and leaves the clipboard alone. With the new branch the clipboard holds "Name", tab, "Sales", newline, "Source", tab, "Table A", newline. That pastes into a spreadsheet as two columns and still reads well in a mail. I leave the headings out, since someone pasting rows usually wants the data alone.

Values go to the clipboard exactly as they are. If a value contains a line break, the pasted text has an extra line at that point. Escaping it would alter what the user sees in the list, so I accept that.

Printing needs a little more. `getPrintJob` wants a `Frame`, so I walk up through `getParent()` until I reach one. If the panel sits in a dialog, the dialog's parent is its owner, so the walk still arrives at a frame. If there is none, or if the user cancels and the job comes back as null, the method simply returns. Once a job exists, it is ended in a `finally` block so that a failure while drawing does not leave it open.

The page is laid out from the job's own dimensions. The margin is half the page resolution, which is half an inch, and the remaining width is split into two equal columns with a gap of 10. On a page of 612 by 792 at a resolution of 72, the margin is 36, each column is 265 wide, and the lowest usable position is 756. The title goes on the first page, followed by the two headings that the list itself uses, messages 8154 and 6454, and then the rows.

On screen the value column is widened to fit its longest text, but paper cannot grow, so long text has to wrap. The helper breaks at the last blank that fits and falls back to breaking inside a word when there is no blank, which matters for long file names or table names. Suppose every character is 10 wide and the column is 50: "alpha beta" overflows at the blank, so it yields "alpha" and "beta". After each break it scans again from the start of the new line, so a wide character carried over is measured properly. A line always keeps at least one character, so the loop must advance. An embedded newline also forces a break.

Name and value are wrapped separately, and the row takes as many lines as the longer of the two. Before each line I check whether its descent would cross the bottom margin, and if so I dispose the current graphics and ask the job for the next one, which starts a new page. The font has to be set again there, because each page has its own graphics object. The check is per line and not per row, so even a single value longer than a page prints in full.

I considered offering Select All as well, because `actionPerformed` knows that command. Copy already takes every row, so a selection would add nothing to it, and doing it properly depends on a selection call on the list that I would have to check first. The "selectAll" branch therefore stays as it is and gets no menu item, because a visible item that does nothing is worse than none.

The menu labels are plain English literals. The headings come from `Idmg.getMsg`, so the labels should probably move there too, but that needs new message numbers, and guessing at existing ones risks showing unrelated text. If the summary has no rows, the menu does not open, because an empty copy would only wipe out whatever the user had on the clipboard.

For callers little changes. Views such as `IDMGDataView` and `IDMGSequenceView` create the panel with `new IDMGSummaryPanel(this)`, and several others only ask for `getTabLabel()`; both signatures stay. The one difference for anybody sending action events directly is that "copy" and "print" now act and no longer write to standard output. The class comment and the comments on the mouse handlers and on `actionPerformed` describe the old behaviour, so they have to follow.

A test should fill the panel from a view with a couple of known rows, send an action event with the command "copy" and compare the clipboard text exactly, tabs and newlines included. It should then change the view's data, call `getViewData` and copy again to show that the remembered rows follow the list. Wrapping deserves cases for empty text, which gives one empty line, for a word wider than the column, and for an embedded newline. Printing and the popup itself are best checked by hand, with a summary long enough to need a second page. That manual check should also confirm that right-clicks over the rows reach the listener on `list1`, since that depends on how the list passes on its mouse events.

@@ -5,11 +5,20 @@
  * run-immediately checkbox. getViewData fills the list, and the canvas in notebook mode, from the
  * view, then widens the value column to fit its text. updateViewData copies the checkbox back to
  * the view. The title, help and graphic getters all switch on the view's numeric type.
+ * A popup menu on the list copies the displayed rows to the clipboard or prints them.
  */
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.PrintJob;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,8 +34,8 @@
    */
   IDMGBaseView ivViewObj;
   /**
-   * Both handlers act only on events from the list, and there they simply return on a popup
-   * trigger, so no other mouse action is taken.
+   * Both handlers act only on events from the list, and there they open the popup menu on a popup
+   * trigger. Platforms differ on whether the press or the release is the trigger, so both check.
    */
   static class mouseEvents extends MouseAdapter {
     private IDMGSummaryPanel summaryPanel;
@@ -34,7 +43,7 @@
     public void mousePressed(MouseEvent e) {
       if ( e.getSource() == summaryPanel.list1 ) {
         if (e.isPopupTrigger()) {
-          return;
+          summaryPanel.showSummaryPopup(e.getX(), e.getY());
         }
       }
     }
@@ -42,7 +51,7 @@
     public void mouseReleased(MouseEvent e) {
       if ( e.getSource() == summaryPanel.list1 ) {
         if (e.isPopupTrigger()) {
-          return;
+          summaryPanel.showSummaryPopup(e.getX(), e.getY());
         }
       }
     }
@@ -55,8 +64,9 @@
   }
 
   /**
-   * A null command becomes an empty string so the equals checks cannot throw; the three known
-   * commands only print to standard output, and any other command is ignored.
+   * A null command becomes an empty string so the equals checks cannot throw; "print" and "copy"
+   * act on all displayed rows, "selectAll" only prints to standard output, and any other command
+   * is ignored.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -67,16 +77,167 @@
     }
 
     if (s.equals("print")) {
-      System.out.println("Print Action");
+      printSummary();
     } else
 
     if (s.equals("copy")) {
-      System.out.println("Copy Action");
+      copySummary();
     } else
 
     if (s.equals("selectAll")) {
       System.out.println("Select All Action");
     }
+  }
+
+  // Adds one item to the popup menu; the command is handled by actionPerformed.
+  private void addPopupItem(String label, String command) {
+    MenuItem item = new MenuItem(label);
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    popupMenu.add(item);
+  }
+
+  /**
+   * Opens the popup menu at a position relative to the list. Without rows there is nothing to copy
+   * or print, so the menu stays closed.
+   */
+  private void showSummaryPopup(int x, int y) {
+    if (summaryNames.size() > 0) {
+      popupMenu.show(list1, x, y);
+    }
+  }
+
+  // Returns the displayed rows, one per line, with a tab between name and value.
+  private String getSummaryText() {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < summaryNames.size(); i++) {
+      text.append((String) summaryNames.elementAt(i));
+      text.append('\t');
+      text.append((String) summaryValues.elementAt(i));
+      text.append('\n');
+    }
+
+    return text.toString();
+  }
+
+  // Places the displayed rows on the system clipboard.
+  private void copySummary() {
+    StringSelection selection = new StringSelection(getSummaryText());
+    getToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * Prints the title, the column headings and the displayed rows in two equal columns. Nothing is
+   * printed when the panel is not inside a frame or the user cancels the print dialog.
+   */
+  private void printSummary() {
+    Component parent = this;
+    while ((parent != null) && !(parent instanceof Frame)) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return;
+    }
+
+    PrintJob job = getToolkit().getPrintJob((Frame) parent, getTitleText(), null);
+    if (job == null) {
+      return;
+    }
+
+    try {
+      Dimension page = job.getPageDimension();
+      // The resolution is in pixels per inch, so the margin is half an inch.
+      int margin = job.getPageResolution() / 2;
+      int columnGap = 10;
+      int columnWidth = (page.width - 2*margin - columnGap) / 2;
+      int bottom = page.height - margin;
+
+      Graphics g = job.getGraphics();
+      g.setFont(Idmg.getDefaultFont());
+      FontMetrics fo = g.getFontMetrics();
+      int y = margin + fo.getAscent();
+
+      g.drawString(getTitleText(), margin, y);
+      y += 2*fo.getHeight();
+
+      // Row -1 stands for the column headings.
+      for (int row = -1; row < summaryNames.size(); row++) {
+        String name;
+        String value;
+        if (row < 0) {
+          name = Idmg.getMsg(8154);
+          value = Idmg.getMsg(6454);
+        } else {
+          name = (String) summaryNames.elementAt(row);
+          value = (String) summaryValues.elementAt(row);
+        }
+
+        Vector nameLines = wrapText(name, fo, columnWidth);
+        Vector valueLines = wrapText(value, fo, columnWidth);
+        int lineCount = Math.max(nameLines.size(), valueLines.size());
+
+        for (int line = 0; line < lineCount; line++) {
+          // Each graphics object of the job is one page and starts without the font.
+          if (y + fo.getDescent() > bottom) {
+            g.dispose();
+            g = job.getGraphics();
+            g.setFont(Idmg.getDefaultFont());
+            y = margin + fo.getAscent();
+          }
+          if (line < nameLines.size()) {
+            g.drawString((String) nameLines.elementAt(line), margin, y);
+          }
+          if (line < valueLines.size()) {
+            g.drawString((String) valueLines.elementAt(line),
+                margin + columnWidth + columnGap, y);
+          }
+          y += fo.getHeight();
+        }
+      }
+      g.dispose();
+    } finally {
+      job.end();
+    }
+  }
+
+  /**
+   * Splits text into lines that fit the width, at the last blank if there is one and inside the
+   * word otherwise. A newline always ends a line, and empty text gives one empty line.
+   */
+  private Vector wrapText(String text, FontMetrics fo, int width) {
+    Vector lines = new Vector();
+    int start = 0;
+    int lastBlank = -1;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lines.addElement(text.substring(start, i));
+        start = i + 1;
+        lastBlank = -1;
+        continue;
+      }
+      if (c == ' ') {
+        lastBlank = i;
+      }
+      // A line keeps at least one character, so the scan always advances.
+      if ((i > start) && (fo.stringWidth(text.substring(start, i + 1)) > width)) {
+        if (lastBlank > start) {
+          lines.addElement(text.substring(start, lastBlank));
+          start = lastBlank + 1;
+        } else {
+          lines.addElement(text.substring(start, i));
+          start = i;
+        }
+        // Measure the carried-over characters again as part of the new line.
+        lastBlank = -1;
+        i = start - 1;
+      }
+    }
+    lines.addElement(text.substring(start));
+
+    return lines;
   }
 
   // Returns the group box label.
@@ -436,6 +597,10 @@
     int nameSize = itemName.size();
     int valueSize = itemValue.size();
 
+    // Copy and print use the rows shown in the list, not a later state of the view.
+    summaryNames = itemName;
+    summaryValues = itemValue;
+
     // Insert objects into the MultiList.
     list1.clear();
     for (int i = 0; i < nameSize; i++) {
@@ -554,6 +719,10 @@
   Label label1;
   IDMGHtmlTextPanel htmlPanel;
   Checkbox xCb_RunImmediate;
+  // Menu opened on the list, and the rows the list displays; getViewData replaces the rows.
+  private PopupMenu popupMenu;
+  private Vector summaryNames = new Vector();
+  private Vector summaryValues = new Vector();
 
   // Summary panel constructor.
    IDMGSummaryPanel(IDMGBaseView viewObj) {
@@ -637,6 +806,11 @@
 
     // Get the necessary data from the view object.
     getViewData();
+    // The menu belongs to the panel, which contains the list it is shown on.
+    popupMenu = new PopupMenu();
+    addPopupItem("Copy", "copy");
+    addPopupItem("Print...", "print");
+    add(popupMenu);
     // The listener goes on both the panel and the list, but its source check means only list
     // events reach the popup test.
     mouseEvents me = new mouseEvents(this);
